The scroll helper only understands AdapterView, ScrollView, RecyclerView and WebView. Any other view a fragment hands it makes the top check throw IllegalStateException, which takes the whole collapsing layout down; a NestedScrollView is the obvious case. A RecyclerView using a staggered grid, or any layout manager that is not linear, always reports "not at top", so the header can never expand again. I want the helper to give a sensible top check for any view and handle staggered grids properly. NestedScrollView should also receive forwarded flings the way ScrollView does.

Today `isAtTop` asks the provider for a view and runs it through a fixed instanceof chain. A null view counts as at the top. AdapterView, ScrollView, RecyclerView and WebView each get a dedicated check. Anything else hits the final else, which throws IllegalStateException with the message "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". That message does not even list WebView. The scrollable layout calls `helper.isAtTop()` while it handles drags and flings, so a provider that returns, say, a NestedScrollView crashes the screen on its first gesture. Short of returning null, there is nothing a fragment can do about it except wrap its content in one of the four blessed types.

The RecyclerView path has a quieter gap. `isRecyclerViewAtTop` only does real work when the layout manager is a `LinearLayoutManager`, and GridLayoutManager is covered because it subclasses it. A `StaggeredGridLayoutManager`, or any custom manager that does not extend `LinearLayoutManager`, falls through to `return false`. An empty staggered list that is plainly at its top therefore reports false, and so does a full one scrolled to position 0. The layout uses that answer to decide whether a downward drag may expand the header, so the header stays collapsed for good.

I considered keeping the throw and just adding more instanceof branches, one per view type someone happens to use. That only makes the chain longer, and it leaves the next unusual view crashing again. The platform already has a type-agnostic question that fits exactly: `View.canScrollVertically(-1)` reports whether the view could still move its content downwards, which means it is not at its top. A view that does not scroll at all returns false there. So `!view.canScrollVertically(-1)` treats a non-scrolling view as at the top, which matches how the null case is already treated. I make that the final branch in place of the throw. The dedicated checks stay in front of it, so AdapterView, ScrollView, WebView and a RecyclerView with a linear layout manager keep exactly the answers they give now. The method is on View itself since API level 14, which the app's minimum SDK probably clears, given that the fling code only guards Lollipop.

NestedScrollView still deserves its own branch, mainly for `fling`. It does not extend ScrollView; it is a FrameLayout from the support library, so the ScrollView branches never match it. Its top check mirrors the ScrollView one: a scroll offset of 0 or less is the top. In `fling` it gets `fling(velocity)`, just as ScrollView does. Without that, a fling from the collapsing layout would still be silently dropped for the most common replacement of ScrollView. I place its `isAtTop` branch after WebView and just before the generic fallback, so it is checked before the catch-all. I add the import from `android.support.v4.widget`; the support RecyclerView the file already uses depends on that library, so the class is probably on the classpath already.

For RecyclerView I keep the linear check untouched and add a staggered branch ahead of the fallback. A staggered grid has one first-visible position per span, so I read them with `findFirstVisibleItemPositions(null)`. The grid counts as at the top when one of those positions is 0 and the view for position 0, fetched with `findViewByPosition(0)`, has its top edge at 0. An empty grid, where `getChildCount()` is 0, counts as at the top, matching the `itemView == null` rule of the linear check. If no span shows position 0, the answer is false.

For any other non-null layout manager I use `!recyclerView.canScrollVertically(-1)`. That relies on the manager's scroll-offset computation, which is the best information a custom manager offers. A RecyclerView with no layout manager at all keeps returning false, as today. I am not changing that without a reason.

I could have sent staggered grids through `canScrollVertically` too. However, the staggered manager's scroll offset is an estimate built for scrollbars and can be off by a few pixels around the top. The explicit check against item 0 follows the same rule the linear and adapter checks already use, so the three list cases stay consistent.

Take a NestedScrollView at scroll offset 0. Today `isAtTop` throws IllegalStateException. With the new lines it matches the NestedScrollView branch and returns true. At offset 120 it returns false, and a fling with velocity -3000 reaches `nestedScrollView.fling(-3000)` instead of being ignored.

Now a two-span staggered RecyclerView scrolled to its start. `findFirstVisibleItemPositions` gives something like [0, 1], the view for position 0 has top 0, and the new answer is true. Today the same list gets false. Scroll it down a little so position 0's top becomes -40, and the new answer is false.

A plain FrameLayout or custom view returned by a provider now yields true whenever it cannot scroll up, instead of an exception.

The comments have to follow the behaviour. The note in `isAtTop` says a view of an unlisted type throws, and that is no longer true. The comment in `isRecyclerViewAtTop` says any non-linear manager reports not at the top, and that has to describe the staggered and fallback rules instead. In `fling`, views without a known type are still ignored, because View has no general fling method; that comment stays accurate. Callers notice three things: the IllegalStateException and its message disappear from `isAtTop`, a RecyclerView with a staggered or other non-linear layout manager can now report being at the top, and NestedScrollView starts receiving flings.

Tests should pin down the following. A NestedScrollView at offset 0 and at a positive offset. A view that cannot scroll, which must be at the top, and one that can scroll up, which must not. An empty staggered grid, which is at the top. A staggered grid with item 0 at top 0 versus shifted up. A RecyclerView with no layout manager, which stays false. Plus a regression check that ListView, ScrollView, LinearLayoutManager and WebView results do not change.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -40,7 +42,8 @@
     public boolean isAtTop() {
         View scrollableView = this.getScrollableView();
         boolean isAtTop = true;
-        // No provider or no view counts as at the top; a view of a type not listed here throws.
+        // No provider or no view counts as at the top; a view of a type not listed here is at the
+        // top when it cannot scroll up any further.
         if (scrollableView == null) {
             isAtTop = true;
         }else if (scrollableView instanceof AdapterView) {
@@ -51,8 +54,10 @@
             isAtTop = isRecyclerViewAtTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof WebView) {
             isAtTop = isWebViewAtTop((WebView) scrollableView);
+        } else if (scrollableView instanceof NestedScrollView) {
+            isAtTop = isNestedScrollViewAtTop((NestedScrollView) scrollableView);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            isAtTop = isGenericViewAtTop(scrollableView);
         }
         return isAtTop;
     }
@@ -60,14 +65,33 @@
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager rvManager = recyclerView.getLayoutManager();
-            // Only LinearLayoutManager and its subclasses can be checked; any other layout manager
-            // reports not at the top.
+            // LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager are checked
+            // by item position; any other layout manager falls back to whether the list can still
+            // scroll up. Without a layout manager the list reports not at the top.
             if (rvManager instanceof LinearLayoutManager) {
                 int position = ((LinearLayoutManager) rvManager).findFirstVisibleItemPosition();
                 View itemView = recyclerView.getChildAt(0);
                 // An empty list counts as at the top; otherwise item 0 must be the first visible
                 // item and its top edge must be at 0.
                 return (itemView == null || (position == 0 && itemView.getTop() == 0));
+            }
+            if (rvManager instanceof StaggeredGridLayoutManager) {
+                // An empty grid counts as at the top; otherwise item 0 must be the first visible
+                // item of one of the spans and its top edge must be at 0.
+                if (recyclerView.getChildCount() == 0) {
+                    return true;
+                }
+                int[] positions = ((StaggeredGridLayoutManager) rvManager).findFirstVisibleItemPositions(null);
+                for (int position : positions) {
+                    if (position == 0) {
+                        View itemView = rvManager.findViewByPosition(0);
+                        return itemView != null && itemView.getTop() == 0;
+                    }
+                }
+                return false;
+            }
+            if (rvManager != null) {
+                return !recyclerView.canScrollVertically(-1);
             }
         }
         return false;
@@ -99,6 +123,23 @@
         return false;
     }
 
+    private static boolean isNestedScrollViewAtTop(NestedScrollView scrollView) {
+        if (scrollView != null) {
+            // A scroll offset of 0 or less counts as the top, as for ScrollView.
+            return scrollView.getScrollY() <= 0;
+        }
+        return false;
+    }
+
+    private static boolean isGenericViewAtTop(View view) {
+        if (view != null) {
+            // A view that cannot scroll up any further is at the top; this includes views that do
+            // not scroll at all.
+            return !view.canScrollVertically(-1);
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     public void fling(int velocity, int distanceX, int distanceY) {
         View scrollableView = getScrollableView();
@@ -114,6 +155,9 @@
         } else if (scrollableView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) scrollableView;
             scrollView.fling(velocity);
+        } else if (scrollableView instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
+            nestedScrollView.fling(velocity);
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             // RecyclerView and WebView flings are vertical only, and views of any other type are
